When the native libraries cannot be extracted or loaded, the applet's console shows little that says why. A missing bundled library shows up only as a bare NullPointerException. A copy left locked by another browser process fails without saying which file was locked. A failed System.load prints only "Load dll failed". A failed copy also leaves the file handles open.

Every failure during start-up should name the library and the temp path involved, along with the underlying reason. Streams should be released on every path. Nothing else about start-up should change, so that support can tell from the console why the VPN functions are unavailable.

The static initializer in NativeJNI does four things in sequence. It checks java.io.tmpdir, optionally snapshots the Firefox proxy settings, copies SessionLaunch.dll and SessionJavaLaunch.dll out of the class resources into the temp directory, and finally calls System.load on the JNI library. Everything sits inside one outer try whose catch just calls e.printStackTrace(). That design is deliberate: the class must still initialize so the applet's new NativeJNI() succeeds, and the failure surfaces later as an UnsatisfiedLinkError from DLLInitialize or another native method. The problem is that the console record written at the moment of failure is usually too thin to tell what happened.

The clearest case is a missing resource. SessionJavaLaunch.class.getResource(ComDLL) returns null when the library is not packaged next to that class, and the chained .openStream() then throws a NullPointerException. The outer catch prints a NullPointerException stack trace pointing into the static block, and nothing says that SessionLaunch.dll was the thing not found. The same applies to SessionJavaLaunch.dll a few lines further down.

The second case is a locked file. Both copies first test exists() and then call delete(), ignoring the boolean it returns. On Windows a DLL that another browser process still has loaded cannot be deleted, so delete() quietly returns false. The following new FileOutputStream(...) then throws a FileNotFoundException whose message comes from the operating system. The console never says that an earlier copy was found and could not be replaced, which is the real diagnosis.

The third case is the copy loop itself. If read or write throws partway through, out.close() and isDLL.close() (or ifc.close()) are never reached, so the output handle stays open. On Windows that keeps the half-written file locked until the stream is eventually collected, which can then make the next attempt fail at the delete step. The exception text also carries no mention of which library was being copied.

The fourth case is the load. The inner catch around System.load prints only "Load dll failed". It drops both the path that was attempted and the UnsatisfiedLinkError's own message. That message is the one piece of information that distinguishes a missing dependency from a wrong architecture or a corrupt file. Smaller gaps sit around it: mkdirs() on the temp directory is ignored, the Firefox catch prints a stack trace without saying that parsing was skipped and start-up continues, and the outer catch never says that the native methods will now be unavailable.

The two copy sequences are nearly identical, and each problem appears in both. So I want a single private static helper that takes the resource name and the target File and does the whole job. It resolves the resource and throws an IOException naming the resource if getResource returns null. It tries to remove an earlier copy and reports by path when that fails. It copies with the same 8192-byte buffer and write-only-what-was-read loop, and it closes both streams on every path. Any IOException from opening or copying is rethrown as a new IOException that names the resource and the target path, keeping the original as the cause. The static block then calls it once for each library, in the same order as today: SessionLaunch.dll first, then SessionJavaLaunch.dll. The JNI library is loaded only after both succeed.

I considered rethrowing from the static block so the failure is immediate, but that would turn every later use of NativeJNI into a NoClassDefFoundError. The applet assigns jsobj and calls DLLInitialize right after construction, so it would break in a different and less clear way. The class comment explicitly promises that initializer failures are printed and not rethrown, so that contract stays.

I also considered recording the failure in a field and exposing it through a new method. The applet would have to be taught to call it, which is beyond this file. Richer console output fixes the diagnosis gap without touching any caller.

On the failed delete, I do not want to change what happens next. Today the code always goes on to open the FileOutputStream even if delete() returned false, and in the rare case where the file is writable but not deletable, that overwrite succeeds. The helper therefore prints a line that names the path and says the file may be in use, then still attempts the write. If the file really is locked, the open fails and the wrapped IOException carries the path as well. The outcome matches today's in every case; only the console text is richer.

Closing needs care so that a close failure does not hide the real error. On the success path I close the output stream inside the try and null the reference, so a failure to flush or close the written DLL is still reported as an extraction failure. Whatever remains open in the finally block goes through a small closeQuietly helper. It ignores null and prints, rather than throws, an IOException from close. This needs java.io.Closeable, java.io.IOException and java.net.URL as new imports. FileOutputStream and InputStream stay in use inside the helper.

The remaining spots change only the text printed. The mkdirs branch keeps creating the directory but prints a line when the directory neither gets created nor already exists. It does not throw, because the extraction that follows will fail with a message naming the exact path. The Firefox catch adds a line naming the profiles.ini path and stating that start-up continues without proxy settings, so m_strFireFoxProxySetting stays empty as before. The System.load catch prints the path and the caught throwable. The outer catch prints that native methods will not be available, with the exception message, before the existing stack trace. The comment claiming that one 8192-byte buffer serves both copies becomes false, because each helper call now allocates its own buffer. I rewrite the surrounding comments to match.

Consider a jar without SessionLaunch.dll. Today the console shows a java.lang.NullPointerException trace from the static initializer, nothing is written to the temp directory, and DLLInitialize later throws UnsatisfiedLinkError. With the helper, the outer catch prints "NativeJNI static init failed, native methods will not be available: Bundled resource SessionLaunch.dll not found next to SessionJavaLaunch.class" and the stack trace. The later UnsatisfiedLinkError is unchanged.

Now take a second browser that still holds SessionJavaLaunch.dll from the same temp directory. Today the delete fails silently, the open throws a FileNotFoundException, and its trace is printed. Now the console first says the existing file at that path could not be deleted and may be in use. It then prints "Failed to extract SessionJavaLaunch.dll to" the path, followed by the operating system's message. SessionLaunch.dll has already been written in both versions, and in both versions System.load is not reached.

For behaviour that must not move: the target paths are still tmpDir with the library name appended directly. That path is probably what the native side expects, so I keep it even though it lacks a separator when tmpDir has no trailing one. The stdout lines printing the SessionLaunch.dll path and "NativeJNI delete existing file" stay. The class still initializes after any failure. A test should pin three things: a missing resource produces an IOException naming it, a failed copy leaves no open handle so the target can be deleted immediately afterwards, and a successful extraction produces byte-identical files.

@@ -6,9 +6,12 @@
  * printed, not rethrown, so a failed load only shows up later as an UnsatisfiedLinkError from a
  * native method.
  */
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import netscape.javascript.JSObject;
 
@@ -43,7 +46,12 @@
 				throw new RuntimeException("java.io.tmpdir is null");
 			}
 			else {
-				new File(tmpDir).mkdirs();
+				// A directory that cannot be created is only reported here; the extraction below
+				// then fails with the exact target path.
+				File tmpDirFile = new File(tmpDir);
+				if (!tmpDirFile.mkdirs() && !tmpDirFile.isDirectory()) {
+					System.out.println("java.io.tmpdir " + tmpDir + " does not exist and cannot be created");
+				}
 			}
 			
 			String firefoxPath = System.getProperty("user.home") + "\\Application Data\\Mozilla\\Firefox";
@@ -59,55 +67,20 @@
 					System.out.println(firefoxPath + " not exist");
 				}
 			} catch(Exception e) {
+				System.out.println("Reading Firefox proxy settings from " + firefoxPath + "\\profiles.ini failed, continuing without them: " + e);
 				 e.printStackTrace();
 			}
 			
 			// Resources are looked up relative to SessionJavaLaunch's class, and each target path
-			// is the tmpdir string with the DLL name appended directly.
-			InputStream isDLL = SessionJavaLaunch.class.getResource(ComDLL).openStream();
+			// is the tmpdir string with the DLL name appended directly. A failed extraction
+			// throws an IOException naming the library and the path, and the second library is
+			// not extracted.
 			File comDLLFile = new File(tmpDir + ComDLL);
 			System.out.println(tmpDir + ComDLL);
-			int readed = -1;
-			// Any earlier copy is deleted first, so the stream below writes a fresh file.
-			if(comDLLFile.exists())
-			{				
-				System.out.println("NativeJNI delete existing file");
-				comDLLFile.delete();
-			}
+			extractResource(ComDLL, comDLLFile);
 			
-			FileOutputStream out = new FileOutputStream(comDLLFile);
-			// One 8192-byte buffer serves both copies, and each write uses only the count the read
-			// returned.
-			byte buf[] = new byte[8192];
-			readed = isDLL.read(buf);
-			while(readed != -1)
-			{				
-				out.write(buf, 0, readed);
-				readed = isDLL.read(buf);				
-			}		
-			
-			out.close();
-			isDLL.close();
-			
-			InputStream ifc = SessionJavaLaunch.class.getResource(JNIDLL).openStream();
-			File JNIDLLFile = new File(tmpDir + JNIDLL);			
-			
-			if(JNIDLLFile.exists())
-			{				
-				System.out.println("NativeJNI delete existing file");
-				JNIDLLFile.delete();
-			}
-			out = new FileOutputStream(JNIDLLFile);
-			
-			readed = ifc.read(buf);
-			while(readed != -1)
-			{				
-				out.write(buf, 0, readed);
-				readed = ifc.read(buf);				
-			}		
-			
-			out.close();
-			ifc.close();
+			File JNIDLLFile = new File(tmpDir + JNIDLL);
+			extractResource(JNIDLL, JNIDLLFile);
 			
 			
 			// The JNI library is loaded only after both files are written; a failed load is caught
@@ -116,11 +89,12 @@
 				System.load(JNIDLLFile.getPath());
 			}
 			catch(Exception | UnsatisfiedLinkError e) {
-				System.out.println("Load dll failed");
+				System.out.println("Load dll failed: " + JNIDLLFile.getPath() + ": " + e);
 			}		 
 		}
 		catch(Exception e)
 		{
+			System.out.println("NativeJNI static init failed, native methods will not be available: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -148,4 +122,73 @@
 	public String GetFireFoxProxySetting() {
 		return m_strFireFoxProxySetting;
 	}
+	
+	// Copies one bundled resource to the given file. Every failure names the resource and the
+	// target path, and both streams are closed on every path so a failed copy leaves no handle
+	// open on the target.
+	private static void extractResource(String resourceName, File target) throws IOException
+	{
+		URL resource = SessionJavaLaunch.class.getResource(resourceName);
+		if(resource == null)
+		{
+			throw new IOException("Bundled resource " + resourceName + " not found next to SessionJavaLaunch.class");
+		}
+		
+		// Any earlier copy is deleted first, so the stream below writes a fresh file. A failed
+		// delete usually means the library is still loaded by another browser process; the
+		// write is still attempted and reports its own error if the file is locked.
+		if(target.exists())
+		{
+			System.out.println("NativeJNI delete existing file");
+			if(!target.delete())
+			{
+				System.out.println("NativeJNI could not delete existing file " + target.getPath() + ", it may be in use");
+			}
+		}
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = resource.openStream();
+			out = new FileOutputStream(target);
+			// Each write uses only the count the read returned.
+			byte buf[] = new byte[8192];
+			int readed = in.read(buf);
+			while(readed != -1)
+			{
+				out.write(buf, 0, readed);
+				readed = in.read(buf);
+			}
+			out.close();
+			out = null;
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Failed to extract " + resourceName + " to " + target.getPath() + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+	
+	// Closes a stream left open by extractResource; a failure to close is only printed, so it
+	// does not hide the error that is already being reported.
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			System.out.println("NativeJNI failed to close stream: " + e);
+		}
+	}
 }
